The black-or-white text colour picked for a toolbar background often reads badly. The choice uses a straight weighted RGB sum with a fixed cut-off, and that sum does not follow how light a colour actually looks. Pure green lands just under the cut-off and gets white text, which is barely legible. Mid greys and saturated reds also get white when black contrasts better. The choice should follow the standard contrast-ratio measure used for accessibility. The ratio between two colours should also be available to the rest of the app, so other screens can check legibility the same way.

Today getContrastColor takes the red, green and blue bytes of the colour and forms 0.299·R + 0.587·G + 0.114·B. That gives a number in 0..255. Anything above 150 gets opaque black and anything else gets opaque white. The weights are the old video luma coefficients, applied straight to gamma-encoded channel values. That is the root of the trouble. Perceived lightness is not linear in those bytes, and the fixed cut-off of 150 sits well above the real crossover point, so the method leans heavily towards white.

Two examples show how far off it is. Pure green, 0xFF00FF00, gives 0.587 × 255 ≈ 149.7. That is not above 150, so the method returns white. Pure green is one of the lightest colours a screen can show, and white text on it is close to unreadable. Mid grey, 0xFF808080, gives 128 and also gets white. Measured properly, black on that grey has a contrast ratio of about 5.3 and white only about 3.95. The method is used to choose the active indicator colour on top of the colour the toolbar theme displays. A bad pick there is directly visible.

The accepted way to judge this is the contrast ratio from the accessibility guidelines. Each channel is first turned from sRGB into linear light: c/12.92 below a small threshold, and ((c + 0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722 to give relative luminance on 0..1. The ratio of two colours is (lighter + 0.05)/(darker + 0.05), which runs from 1 to 21. Choosing between black and white then means computing the ratio of the colour against each and keeping the larger. There is no hand-tuned threshold. The crossover falls out of the formula, at a relative luminance of about 0.179, where (L + 0.05)² equals 0.05 × 1.05.

I considered just moving the 150 cut-off down. That would only help greys. It keeps the wrong weights, so saturated colours would still be misjudged. The platform's Color.luminance would save writing the linearisation, but it needs a newer API level than I want to assume for this app. The formula is a few lines of arithmetic on values the file already extracts with Color.red, Color.green and Color.blue, so I write it here.

With the new lines, pure green has relative luminance 0.7152. Its ratio against black is about 15.3 and against white about 1.37, so it gets black. Pure red, 0xFFFF0000, has luminance 0.2126. That gives about 5.25 against black and about 4.0 against white, so red now gets black too, where the old sum of about 76 chose white. The existing comment in getContrastColor uses exactly that red example to explain why the answer is white, so that comment has to be rewritten, or it will describe the opposite of what the code does. Pure yellow stays black, and dark colours such as navy stay white. Grey only switches to black from about 118 per channel instead of from 151.

The ratio is useful beyond this one choice. Screens that blend an inactive colour or pick an accent may want to check whether the result is still legible on the toolbar. So I make the ratio a public static method next to getContrastColor, taking two ARGB ints and returning a double. It is symmetric: it divides the larger offset luminance by the smaller, so the order of the arguments does not matter. The luminance and linearisation steps stay private, because callers only need the ratio. The weights and the 0.05 flare term become named constants, so the formula reads as the standard one and not as a row of magic numbers.

Alpha needs a decision. The old code ignored it, and so does the new code. The colour is treated as if drawn opaque, because the method has no background to composite a translucent colour onto. I state that in the comments of both public methods rather than silently inventing a backdrop. The return values stay exactly the two opaque literals 0xFF000000 and 0xFFFFFFFF, so callers that feed the result into blendColors or a colour filter see the same kinds of values as before. When both ratios are exactly equal, white is returned. This mirrors the old strict comparison, which also fell to white at the boundary.

Nothing else in the file changes behaviour. color(), the theme builders and blendColors stay as they are. The file header and the class comment get a sentence about how contrast is measured now, because they describe what the helpers compute. getContrastColor keeps its name and signature, so the screen that passes the displayed toolbar background into it still compiles. It simply gets a better-chosen colour for the backgrounds where the old sum was wrong, which is exactly the difference asked for.

A test should pin down these points. Pure green and mid grey 0xFF808080 both give black. Pure red gives black. Pure blue and black give white, and white and yellow give black. The ratio of black against white is 21 within a small tolerance, and the ratio of any colour with itself is 1. Swapping the two arguments gives the same ratio. A colour differing only in alpha gives the same result as its opaque form.

The arithmetic is plain doubles with one Math.pow per channel, and each contrast decision makes at most nine such calls. That is negligible for a method run while a screen sets up its toolbar, so I see no reason to precompute a table for the 256 channel values.

@@ -3,7 +3,8 @@
  * style, and compute contrast and blended colours. Every colour lookup goes through color(). It
  * resolves the attribute, follows a resource reference to the default colour of its colour state
  * list, and otherwise returns the raw data. When the attribute is absent it returns the fallback
- * the caller gave.
+ * the caller gave. Contrast is measured as the ratio of the relative luminances of two colours, the
+ * measure the accessibility guidelines use, so it follows how light a colour looks on screen.
  */
 package com.lanrimex.banghajimp3offline;
 
@@ -12,8 +13,16 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
-/** Reads colours and resources held by theme attributes. */
+/** Reads colours and resources held by theme attributes, and measures how colours contrast. */
 public final class ThemeAttrs {
+	// Weights of the linear red, green and blue channels in relative luminance (sRGB primaries).
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	// Added to both luminances before dividing. It stands for display flare and keeps the ratio
+	// against pure black finite.
+	private static final double FLARE = 0.05;
+
 	private ThemeAttrs() {
 	}
 
@@ -62,10 +71,23 @@
 
 	/** Black or white, whichever reads better on the colour. */
 	public static int getContrastColor(int color) {
-		// This weighted RGB sum lies in 0..255. Pure red gives about 76, so the result is white;
-		// pure yellow gives about 226, so the result is black.
-		double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-		return luminance > 150 ? 0xFF000000 : 0xFFFFFFFF;
+		// Each candidate is measured by its contrast ratio against the colour and the higher one
+		// wins. Pure green gives about 15.3 against black and 1.4 against white, so the result
+		// is black; pure red gives about 5.3 against black and 4.0 against white, so it is black
+		// too; pure blue gives white. The alpha channel is ignored: the colour counts as opaque.
+		double againstBlack = contrastRatio(color, 0xFF000000);
+		double againstWhite = contrastRatio(color, 0xFFFFFFFF);
+		return againstBlack > againstWhite ? 0xFF000000 : 0xFFFFFFFF;
+	}
+
+	/**
+	 * The contrast ratio of two colours, from 1 (equally light) to 21 (black against white). The
+	 * order of the arguments does not matter. Alpha is ignored: both colours count as opaque.
+	 */
+	public static double contrastRatio(int first, int second) {
+		double a = relativeLuminance(first) + FLARE;
+		double b = relativeLuminance(second) + FLARE;
+		return a > b ? a / b : b / a;
 	}
 
 	/** The colour half way between the two. */
@@ -89,4 +111,17 @@
 		// An inline colour literal is held directly in data.
 		return value.data;
 	}
+
+	/** The relative luminance of the colour on a 0..1 scale, alpha ignored. */
+	private static double relativeLuminance(int color) {
+		return RED_WEIGHT * linear(Color.red(color)) + GREEN_WEIGHT * linear(Color.green(color))
+				+ BLUE_WEIGHT * linear(Color.blue(color));
+	}
+
+	/** One sRGB channel (0..255) converted to linear light (0..1). */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		// Dark values lie on the straight segment of the sRGB curve; the rest follow the power law.
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
